When a user group info request fails validation, isValid only answers false, so nothing tells us whether the device type, the starting sequence number or the maximum count was at fault. Make each refusal diagnosable from the device log, without exposing the phone number there. Validation results must stay the same.

isValid runs three checks in order: the device type through RegexUtils.isDeviceType, then fromSeq against zero, then maxNum against zero. All three failures end in a bare return false, so the result carries no trace of which check refused the request. In the program, HwMsnManager.getUserGroupInfo tests a null request and an invalid one in the same condition, so even there the cause is merged with another. The only place that knows the reason is isValid itself, and that is where I want to record it.

I prefer a small private method, reject, that writes one warning and returns false, so each failing branch stays a single return and all messages share one shape. Each message names the rule that failed and then gives deviceType, fromSeq and maxNum together, since a bad value is easier to trace with its neighbours beside it. Logging the whole entity through toString would be shorter, but it would tie this message to whatever that text says about the phone number. The number is not checked here, so it explains nothing about a refusal and stays out.

Take a device type that RegexUtils accepts, with fromSeq 0 and maxNum 0. Today the result is false and isValid itself logs nothing. With the change it is still false, and a warning says "maxNum must be at least 1" followed by the three values. With fromSeq -1 and maxNum 0, only the fromSeq reason appears, because the first failure still ends the check. With fromSeq 0 and maxNum 20 the result is true and no warning is written.

The conditions and their order do not move, so callers get the same answers; the only thing they can notice is the extra warning, once per failed call. A test should pin down one refusal per branch with its reason, silence on success, and the absence of the phone number from the message. A plain JVM test probably needs android.util.Log stubbed. The comment on isValid should mention the warning too.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.log.Helpers;
 
@@ -67,18 +68,29 @@
      * The checks run in order and the first failure returns false. The device type must pass
      * RegexUtils.isDeviceType with its second argument true, fromSeq must be zero or more, and
      * maxNum must be at least 1. For example, fromSeq 0 with maxNum 20 passes, while maxNum 0
-     * fails even with a valid start. The phone number is not checked.
+     * fails even with a valid start. The phone number is not checked. A failure is logged as a
+     * warning that names the rule that was broken.
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(this.deviceType, true)) {
-            return false;
+            return reject("deviceType is not accepted");
         } else if (this.fromSeq < 0) {
-            return false;
+            return reject("fromSeq must not be negative");
         } else if (this.maxNum > 0) {
             return true;
         } else {
-            return false;
+            return reject("maxNum must be at least 1");
         }
+    }
+
+    /**
+     * Logs why isValid refuses this entity, together with the three numeric fields, and always
+     * returns false. The phone number is deliberately kept out of the message.
+     */
+    private boolean reject(String reason) {
+        Log.w(TAG, "isValid: " + reason + ", deviceType = " + this.deviceType + ", fromSeq = " + this.fromSeq
+                + ", maxNum = " + this.maxNum);
+        return false;
     }
 
     public void setDeviceType(int deviceType) {
